The detail screen's view model spells out the same rules twice. Loading and deleting a record each build their own token, id and source parameters, each decide for themselves what counts as a successful answer, and each carry their own failure handler. The modify and send-again commands also repeat the same navigation. A change to any of these rules has to be made in two places, and a missed one makes the two actions disagree. Each rule should be stated once, with requests, events, navigation and dialog behaviour exactly as they are today.

The weakness here is not a wrong result but the same decisions being written down twice. getWenkuInfo and deleteWenku both fill a HashMap with token, id and source, both test the answer for ret 200 and then for non-null info, and both end in an anonymous Consumer<Throwable> that only calls dismissLoadingDialog. modifyClick and againSendClick each build a Bundle with the id and start UploadDocumentFragment. That makes four rules with two copies each.

The copies agree today, which is why this is a good moment to join them. They are already drifting in small ways: the explanation of the token fallback stands only next to the load, the explanation of the success condition is worded differently in each method, and the remark that no error is shown stands only in the load's failure handler. Someone who reads deleteWenku alone does not learn that its silent failure matches the load's.

The parameters matter most. Both requests address the same record from the same source, so a load that sends one source value and a delete that sends another is a mistake that compiles without complaint. I want one private method, requestParams, that returns the filled map, and both public methods take their map from it. It keeps the HashMap<String, Object> type, so whatever parameter type the service methods declare still accepts it.

The success rule is next. Both consumers nest two ifs, and the real work sits at the bottom of them. I put the rule into successInfo, which returns the info when ret is 200 and null otherwise. Since a null info already means that nothing should happen, null can stand for every unsuccessful answer, and each consumer is left with a single check. No separate result type is needed, because neither method treats a bad ret differently from a missing info.

The typing needs some care. The load receives BaseResponse<WenkuListEntity.Wenku>, while the delete receives a raw BaseResponse. A generic method handles both: the load gets a WenkuListEntity.Wenku back without a cast, and the delete gets an Object that it only compares with null. Passing the raw type may add an unchecked warning. I accept that rather than change the delete consumer's type, which has to fit what the service's deleteWenku declares.

For the failure side, one private final field, requestFailed, can serve both subscriptions. The handler holds no state and ignores the throwable, so sharing an instance between a load and a delete changes nothing. It is used only when one of the two methods runs, so its place among the field initialisers does not matter. The comment that no error is shown moves along with it and now covers both requests.

I considered going further, with one method that shows the dialog, subscribes and takes a callback for the success case. It would hide the remaining common lines, but the two requests have different consumer types, so it would need either casts or a generic signature tied to how RetrofitHelper.subscript is declared. The dialog calls are short and read well in place. Leaving showLoadingDialog and the subscription in each method keeps the order of steps easy to follow.

For the two click commands I keep two separate BindingCommand fields. The generated binding reads both modifyClick and againSendClick from the view model, so both names must remain, and pointing one field at the other would tie them together more than necessary. Only the navigation moves, into openUploadScreen. It reads id.get() when it is called, as the present code does, so an id set after construction still reaches the upload screen.

Take an id of 42 with no stored token. Today the load sends a map with token "", id 42 and source 2, and the delete builds an equal map with its own four statements. Afterwards both get that same content from requestParams. A new map is created on every call, so two requests never share a mutable object, and the id is again read at the moment of the request.

Now the answers. For ret 200 with a record in info, the load today sets wenku and then raises wenkuEvent with that record; afterwards successInfo returns the record and the same two calls follow in the same order. For ret 500, today's outer if is false and nothing is touched; afterwards successInfo gives null and the new check skips both calls. Ret 200 with a null info fails today at the inner if and afterwards at the single one. The delete follows the same table, posting its DeleteEvent and then calling finish only in the first case.

One corner must not shift by accident: ret 200 with a null data object. Today response.getData().getInfo() throws a NullPointerException there, after the dialog is already closed. The new method evaluates the same expression under the same condition, so it throws in the same case. RxJava probably routes that to the failure consumer, which would only dismiss the dialog once more. Softening it would be a change of behaviour that nobody has asked for, so I leave it alone. For any other ret the data is not read at all, before or after.

The public surface stays put. MyWenkuDetailFragment is typed on this view model, and the binding also reads deleteClick and wenku, neither of which changes type or name. getWenkuInfo and deleteWenku keep their signatures, and everything new is private. No import changes either: Consumer, HashMap and Bundle are all still needed.

Tests should pin the behaviour that has to survive. With a faked service, a load and a delete for id 42 should send equal parameter maps. A ret of 200 with info should update wenku and wenkuEvent for the load, and give one DeleteEvent for the delete; ret 500, or ret 200 with null info, should do neither. A failing request should only close the dialog. Both click commands should open the upload screen with the current id, including one set after the view model is created.

@@ -34,6 +34,16 @@
 
 public class MyWenkuDetailViewModel extends BaseViewModel {
     /**
+     * Failure handler of both requests: only the loading dialog is closed, and no error is shown
+     * here.
+     */
+    private final Consumer<Throwable> requestFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            dismissLoadingDialog();
+        }
+    };
+    /**
      * Record id used by both requests and passed to the upload screen; set by the fragment from
      * its arguments.
      */
@@ -52,9 +62,7 @@
     public BindingCommand modifyClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", id.get());
-            startContainerActivity(UploadDocumentFragment.class.getCanonicalName(),bundle);
+            openUploadScreen();
         }
     });
     /**
@@ -63,9 +71,7 @@
     public BindingCommand againSendClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", id.get());
-            startContainerActivity(UploadDocumentFragment.class.getCanonicalName(),bundle);
+            openUploadScreen();
         }
     });
 
@@ -76,61 +82,59 @@
 
     public void getWenkuInfo() {
         showLoadingDialog();
+        HashMap<String, Object> map = requestParams();
+        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getWenkuInfo(map), new Consumer<BaseResponse<WenkuListEntity.Wenku>>() {
+            @Override
+            public void accept(BaseResponse<WenkuListEntity.Wenku> response) throws Exception {
+                dismissLoadingDialog();
+                WenkuListEntity.Wenku info = successInfo(response);
+                // An unsuccessful answer leaves both wenku and wenkuEvent unchanged, so the
+                // screen keeps its previous contents.
+                if (info != null) {
+                    wenku.set(info);
+                    wenkuEvent.setValue(info);
+                }
+            }
+        }, requestFailed));
+    }
+    public void deleteWenku() {
+        showLoadingDialog();
+        HashMap<String, Object> map = requestParams();
+        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).deleteWenku(map), new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse response) throws Exception {
+                dismissLoadingDialog();
+                // After an unsuccessful answer the screen stays open and no event is posted.
+                if (successInfo(response) != null) {
+                    DeleteEvent deleteEvent = new DeleteEvent();
+                    // The DeleteEvent carries no data, so subscribers on the default EventBus
+                    // learn only that a delete succeeded.
+                    EventBus.getDefault().post(deleteEvent);
+                    finish();
+                }
+            }
+        }, requestFailed));
+    }
+
+    private HashMap<String, Object> requestParams() {
         HashMap<String, Object> map = new HashMap<>();
         // The token falls back to an empty string when none is stored.
         map.put("token", SpUtils.getInstance().get("token", ""));
         map.put("id", id.get());
         map.put("source",2);
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getWenkuInfo(map), new Consumer<BaseResponse<WenkuListEntity.Wenku>>() {
-            @Override
-            public void accept(BaseResponse<WenkuListEntity.Wenku> response) throws Exception {
-                dismissLoadingDialog();
-                // A non-200 ret or null info leaves both wenku and wenkuEvent unchanged, so the
-                // screen keeps its previous contents.
-                if (response.getRet() == 200) {
-                    if (response.getData().getInfo() != null) {
-                        wenku.set(response.getData().getInfo());
-                        wenkuEvent.setValue(response.getData().getInfo());
-                    }
+        return map;
+    }
 
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // On failure only the loading dialog is closed, and no error is shown here.
-                dismissLoadingDialog();
-            }
-        }));
+    /**
+     * Returns the info of a successful answer, or null. Success needs ret 200 and non-null info.
+     */
+    private <T> T successInfo(BaseResponse<T> response) {
+        return response.getRet() == 200 ? response.getData().getInfo() : null;
     }
-    public void deleteWenku() {
-        showLoadingDialog();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SpUtils.getInstance().get("token",""));
-        map.put("id", id.get());
-        map.put("source",2);
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).deleteWenku(map), new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse response) throws Exception {
-                dismissLoadingDialog();
-                if (response.getRet() == 200) {
-                    // Success needs ret 200 and non-null info; otherwise the screen stays open and
-                    // no event is posted.
-                    if (response.getData().getInfo() != null) {
-                        DeleteEvent deleteEvent = new DeleteEvent();
-                        // The DeleteEvent carries no data, so subscribers on the default EventBus
-                        // learn only that a delete succeeded.
-                        EventBus.getDefault().post(deleteEvent);
-                        finish();
-                    }
 
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                dismissLoadingDialog();
-            }
-        }));
+    private void openUploadScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", id.get());
+        startContainerActivity(UploadDocumentFragment.class.getCanonicalName(),bundle);
     }
 }
